Quick repeated taps in the seat timeline open things more than once. A double tap on the choose button starts the seat picker twice, so two pickers stack up and the list screen gets the 1001 result twice. The look button and the status-6 help icon have the same issue: a double tap opens two seat pages or two stacked help dialogs. Within a short interval, only the first tap anywhere in the list should act, whether on a button or the icon. Normal single taps must still work at once, and the grey buttons must stay inert.

The adapter binds one row per ChooseSeatInfo. The action button gets a click listener only when the status is SEAT_STATUS_GO_CHOOSE or SEAT_STATUS_LOOK. For the choose status, the listener calls SkipUtils.goSeatPageForResult with request code 1001. For the look status, it calls SkipUtils.goLookSeat. For status 6, the call icon gets a listener that calls showCustomerPromote, which builds a CommonDialog and shows it immediately. None of these listeners remembers that it has already fired. Every tap that reaches them starts a page or shows a dialog.

On Android, starting an activity is not instant. The new page takes a moment to come up, and until it covers the list the original button can still take taps. A quick double tap on the choose button therefore runs goSeatPageForResult twice. Two seat pickers end up on the back stack, and the list screen, probably ChooseRuleActivity since it creates this adapter and passes itself through setActivity, receives onActivityResult for request code 1001 twice. Whatever it does with that result, such as reloading or counting a choice, happens twice. The look button stacks two view-only pages in the same way. The help icon shows two identical dialogs on top of each other, and the user has to dismiss both.

The cause is the listeners, not the pages they open, so the fix belongs here. Each launch from this adapter should be ignored if it comes too soon after the previous one.

I want a single shared timestamp of the last accepted launch, kept on the adapter and checked at the top of each of the two acting listeners. A per-row flag or per-item state would not do the job. Rows are recycled, and a new listener object is created on every bind, so state stored on a listener or captured in it disappears when the row rebinds. Also, tapping D1's choose button and then D2's choose button a split second later is the same problem: two pickers for one intention. A field on the adapter covers both cases, and it is one place to read.

The other obvious approach the code suggests is to disable the button, or null its listener, inside onClick and restore it later. That does not fit this adapter. There is no clear moment to restore it. The result comes back to the activity, not to the adapter, and the look page returns no result at all. A disabled button would also stay grey-less but dead if the user backed out of the picker without choosing, until the next notifyDataSetChanged. A time window heals itself and needs no cooperation from the activity.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump backwards when the user or the network changes the clock. With a wall-clock stamp, the difference between now and the last launch would go negative, stay below the interval, and swallow every tap until real time caught up. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The helper records the time only when it lets a tap through. Ignored taps do not move the stamp. This matters for a user who keeps tapping: with taps every 500 ms and an 800 ms window, the tap at 0 launches, the tap at 500 is ignored, and the tap at 1000 launches again, because 1000 minus 0 is at least 800. If ignored taps refreshed the stamp, steady tapping would lock the button out indefinitely.

I pick 800 ms for the window. That is long enough to cover a double tap and the start-up of the seat page. It is short enough that someone who opens a page, backs out and taps again will not notice anything, because the back navigation alone takes longer than that. The value lives in one constant next to the stamp, so it is easy to tune later.

Two concrete cases show the change. Take a choose row for day 2 and taps at elapsed times 10000 and 10300. Today both taps build the label "D2-" plus the date and call goSeatPageForResult, so there are two launches. With the guard, the first tap sees a stamp of 0, so 10000 is well past the window; it records 10000 and launches. The second tap computes 300, which is below 800, and returns before building the label, so there is one launch. For the status-6 icon tapped at 20000 and 20200, today there are two dialogs. With the guard there is one. A later tap at 21000 is 1000 after the accepted one and opens the dialog again.

The guard goes first in each onClick, before the label for the seat page is built, so an ignored tap does nothing at all. Inside the action listener, the existing choice between goSeatPageForResult and goLookSeat, the 1001 request code and the label format stay as they are. The call icon listener still passes the same info to showCustomerPromote.

The icon and the buttons share the stamp. If someone taps the help icon and then, within 800 ms, a choose button, the button tap is ignored. I accept that, because the help dialog is coming up over the list at that moment and the button tap would have landed behind it anyway. Keeping one stamp keeps the rule simple: one launch per window from this list.

The two buttons inside the help dialog stay as they are. "我知道了" only dismisses. "联系客服" opens the service dialog and dismisses the prompt in the same tap, so the prompt is gone before a second tap can reach it. The grey buttons for other statuses still have a null listener and are not affected. Binding, visibility of the connectors, colours and texts are untouched.

The stamp starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created is always accepted in practice. The adapter is created per screen, so the stamp does not survive into a new screen. setActivity is still required before taps, exactly as the header comment says. I extend that comment with one sentence so it also describes the new rule about repeated taps.

A test should bind a choose row and call performClick on the button twice in a row, then check that SkipUtils is asked to start the seat page once. It should advance the clock past 800 ms, click again, and expect a second launch. A paired case should check the same thing for the look status and for the status-6 icon with the dialog. Another should confirm that a click on a grey status row still does nothing. The test should also confirm that ignored taps do not extend the window, using the 0, 500, 1000 sequence.

@@ -5,13 +5,15 @@
  * look status opens a view-only seat page, and every other status shows a plain grey button that
  * does nothing. Status 6 also shows an icon that opens a dialog with a way to contact customer
  * service. setActivity must be called before any button is tapped, because the click handlers pass
- * that field on to SkipUtils.
+ * that field on to SkipUtils. A tap on a button or on the icon that comes within a short interval
+ * of the last accepted one is ignored, so a double tap opens only one page or dialog.
  */
 package com.quarono.client.adapter.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,16 @@
      * Used only as the start point for the seat pages; the constructor does not set it.
      */
     private Activity activity;
+
+    /**
+     * Shortest time in milliseconds between two accepted launches from this list.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap that opened a page or dialog, shared by all rows.
+     */
+    private long lastLaunchTime;
 
     public RuleSeatAdapter(Context context, List<ChooseSeatInfo> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
@@ -90,6 +102,9 @@
             callImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedLaunch()) {
+                        return;
+                    }
                     showCustomerPromote(info);
                 }
             });
@@ -111,6 +126,10 @@
             doSthBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the seat page has come up would start it twice.
+                    if (isRepeatedLaunch()) {
+                        return;
+                    }
                     // Builds the label handed to the seat page, for example "D2-" followed by the
                     // item's date text.
                     String date = "D" + info.getDay() + "-" + info.getDate();
@@ -160,4 +179,17 @@
         builder.create().show();
     }
 
+    /**
+     * Returns true when a page or dialog was opened from this list less than MIN_LAUNCH_INTERVAL_MS
+     * ago. Only accepted taps update the stamp, so steady tapping cannot keep the list locked.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
 }
